The display settings content holds its callbacks in loosely typed fields that mean something different in each layout, and it casts them one at a time while it is already adding entries. If a field and the type expected of it ever disagree, the code still compiles, and the screen fails with a cast error after part of the preference list has been added. For every layout, all values should be settled to their proper types before the first entry goes in, so a mismatch leaves nothing half built. Entries, keys, order and constructors must stay as they are.

The class serves three layouts from one set of fields. The state field is read as a DisplaySettingsState in layout 0, as an Action in layout 1 and as a NotificationSettingsState in layout 2, and onItemClick, onSelect and onToggle change type in the same way. Each branch of buildContent therefore has to cast back, and the casts are only as good as the match between a branch and the constructor that filled the fields.

The weakness is where those casts sit. In layout 0 the state is cast first, but onItemClick is cast inside the third scope.item call, and onSelect and onToggle inside the fifth. In layout 1 every cast sits in the argument of its own scope.group call. So the types are checked step by step while the scope is being filled, and a bad one is noticed only when its entry comes up.

I should be honest about how far this reaches today. The layout 1 constructor takes five parameters typed as Action, so whatever it stores passes the casts in its branch, and the branches for the other two layouts probably agree with their constructors as well. I don't see a screen that fails now. What is wrong is that the code fails badly once one side changes without the other: the compiler accepts it, and the scope is left with part of its entries.

Take layout 1, and suppose its last callback later becomes a Function1 in the constructor while the branch keeps its cast to Action. With the present code, the groups keyed 1952728820, -97493, 1917277932 and -460313939 are added, then the cast of onToggle throws a ClassCastException and the group keyed 1457061486 never arrives. With the casts done up front, the same mistake throws the same kind of exception with no group added at all. A similar slip on onItemClick in layout 0 leaves two items behind today, and would leave none.

For valid input nothing may move. One caller builds layout 1 with navigation actions and an index of 0. Today that gives five groups whose SettingsSheetLambda values carry index 0 and tags 8, 9, 10, 11 and 12, in the order onLongPress, onSelect, state, onItemClick, onToggle. Afterwards the same five actions go in as first to fifth, with the same index, tags and keys, and true still passed as the last argument.

My approach is to let buildContent do only two things per layout: check the scope, then pass the cast fields to a private method that adds the entries. Java evaluates all arguments before it enters a method, so every cast finishes before the first item or group call, without any extra bookkeeping. The methods are static and take proper types, so their bodies cannot reach the loose fields, and handing an Action where a Function1 is wanted inside them no longer compiles.

The code suggests a smaller option, since layout 0 already copies the state, the long press action and the index into locals. I could add more locals there and in layout 1. That would fix the order of the casts, but the fields would stay within reach of the lines that build entries, and the next entry could easily bring back an inline cast. Splitting the fields so that each layout has its own typed set would remove the casts completely, but the fields are public and other code may read them, so I leave them alone.

Layout 2 is the mildest case. Its state and onItemClick are cast into locals, and onToggle and onSelect are cast while the arguments of the first item are built, so all of its casts already finish before anything is added. I still give it the same shape, because one layout that keeps casting among its entries would blur the rule. The Checks.checkNotNull call stays first in every branch with its present name text, so a missing scope is still caught before any cast.

The static types handed to the entry constructors have to stay the same, because SettingsRowLambda takes an Action in one call and a Function1 in another. The typed parameters keep that choice intact: tag 6 goes with the Action and tag 7 with the Function1. The null key on the first item of layout 0 also stays. Two comments need attention: the header should say that the casts come before any entry is added, and the layout 1 constructor note should say that buildContent passes the actions on instead of using them itself.

A test should use a recording scope and build each layout once. It should pin the number of entries, which is five, five and two, along with their order, and for layout 1 that the five actions land in the documented order. The mismatch itself cannot be set up through the typed layout 1 constructor, so I would not force it with reflection; the argument order in buildContent is what a reviewer should read closely, above all the five Actions, which the compiler cannot tell apart.

@@ -4,7 +4,8 @@
  * from a DisplaySettingsState and its callbacks. Layout 1 adds five composable groups, each bound
  * to one of five Actions. Layout 2 adds a notification settings item and a click item. The same
  * Object and Callback fields carry different meanings in each layout, so buildContent casts them
- * per kind, and the constructor used decides which casts succeed.
+ * per kind, and the constructor used decides which casts succeed. All casts of a layout are done
+ * before its first entry is added; the add methods only see properly typed values.
  */
 package app.display;
 
@@ -81,7 +82,7 @@
 
     /**
      * Layout 1: all five callbacks are Actions, and one of them is kept in the state field.
-     * buildContent uses them in the order onLongPress, onSelect, state, onItemClick, onToggle.
+     * buildContent passes them on in the order onLongPress, onSelect, state, onItemClick, onToggle.
      */
     public DisplaySettingsContent(Action onLongPress, int index, Action onSelect, Action state, Action onItemClick, Action onToggle) {
         super(1);
@@ -114,39 +115,43 @@
         switch (this.kind) {
             case 0:
                 Checks.checkNotNull("$this$PreferenceScreen", scope);
-                DisplaySettingsState displaySettingsState = (DisplaySettingsState) this.state;
-                Action longPress = this.onLongPress;
-                int i = this.index;
-                // The first item passes a null key and the later four pass an empty string. The
-                // trailing integers 6, 0, 7, 1 and 2 go unchanged to the row, group and click
-                // lambdas, each of which also gets the shared state and index.
-                scope.item(null, new SettingsRowLambda(displaySettingsState, longPress, i, 6));
-                scope.item("", new DisplayPreferenceGroup(displaySettingsState, 0));
-                scope.item("", new SettingsRowLambda(displaySettingsState, (Function1) this.onItemClick, i, 7));
-                scope.item("", new DisplayPreferenceGroup(displaySettingsState, 1));
-                scope.item("", new SettingsClickLambda(displaySettingsState, (Action) this.onSelect, (Function1) this.onToggle, i, 2));
+                addDisplayItems(scope, (DisplaySettingsState) this.state, this.onLongPress, this.index, (Function1) this.onItemClick, (Action) this.onSelect, (Function1) this.onToggle);
                 return;
             case 1:
                 Checks.checkNotNull("$this$preferenceGroup", scope);
-                // Each group is wrapped with its own fixed integer key and true as the last
-                // argument. The SettingsSheetLambda tags run from 8 to 12, in the same order as
-                // the Actions.
-                scope.group(ComposableLambdas.composableLambdaInstance(1952728820, new SettingsSheetLambda(this.onLongPress, this.index, 8), true));
-                scope.group(ComposableLambdas.composableLambdaInstance(-97493, new SettingsSheetLambda((Action) this.onSelect, this.index, 9), true));
-                scope.group(ComposableLambdas.composableLambdaInstance(1917277932, new SettingsSheetLambda((Action) this.state, this.index, 10), true));
-                scope.group(ComposableLambdas.composableLambdaInstance(-460313939, new SettingsSheetLambda((Action) this.onItemClick, this.index, 11), true));
-                scope.group(ComposableLambdas.composableLambdaInstance(1457061486, new SettingsSheetLambda((Action) this.onToggle, this.index, 12), true));
+                addActionGroups(scope, this.index, this.onLongPress, (Action) this.onSelect, (Action) this.state, (Action) this.onItemClick, (Action) this.onToggle);
                 return;
             default:
                 Checks.checkNotNull("$this$PreferenceScreen", scope);
-                NotificationSettingsState notificationSettingsState = (NotificationSettingsState) this.state;
-                Function1 function1 = (Function1) this.onItemClick;
-                int i2 = this.index;
-                // The notification item receives the state and three callbacks with tag 1,
-                // followed by a ClickLambda bound to onLongPress, also with tag 1.
-                scope.item("", new NotificationSettingsItem(notificationSettingsState, function1, i2, (Function1) this.onToggle, (Function1) this.onSelect, 1));
-                scope.item("", new ClickLambda(this.onLongPress, i2, 1));
+                addNotificationItems(scope, (NotificationSettingsState) this.state, (Function1) this.onItemClick, this.index, (Function1) this.onToggle, (Function1) this.onSelect, this.onLongPress);
                 return;
         }
     }
+
+    // The first item passes a null key and the later four pass an empty string. The trailing
+    // integers 6, 0, 7, 1 and 2 go unchanged to the row, group and click lambdas.
+    private static void addDisplayItems(PreferenceScope scope, DisplaySettingsState state, Action onLongPress, int index, Function1 onItemClick, Action onSelect, Function1 onToggle) {
+        scope.item(null, new SettingsRowLambda(state, onLongPress, index, 6));
+        scope.item("", new DisplayPreferenceGroup(state, 0));
+        scope.item("", new SettingsRowLambda(state, onItemClick, index, 7));
+        scope.item("", new DisplayPreferenceGroup(state, 1));
+        scope.item("", new SettingsClickLambda(state, onSelect, onToggle, index, 2));
+    }
+
+    // Each group is wrapped with its own fixed integer key and true as the last argument. The
+    // SettingsSheetLambda tags run from 8 to 12, in the same order as the Actions.
+    private static void addActionGroups(PreferenceScope scope, int index, Action first, Action second, Action third, Action fourth, Action fifth) {
+        scope.group(ComposableLambdas.composableLambdaInstance(1952728820, new SettingsSheetLambda(first, index, 8), true));
+        scope.group(ComposableLambdas.composableLambdaInstance(-97493, new SettingsSheetLambda(second, index, 9), true));
+        scope.group(ComposableLambdas.composableLambdaInstance(1917277932, new SettingsSheetLambda(third, index, 10), true));
+        scope.group(ComposableLambdas.composableLambdaInstance(-460313939, new SettingsSheetLambda(fourth, index, 11), true));
+        scope.group(ComposableLambdas.composableLambdaInstance(1457061486, new SettingsSheetLambda(fifth, index, 12), true));
+    }
+
+    // The notification item receives the state and three callbacks with tag 1, followed by a
+    // ClickLambda bound to onLongPress, also with tag 1.
+    private static void addNotificationItems(PreferenceScope scope, NotificationSettingsState state, Function1 onItemClick, int index, Function1 onToggle, Function1 onSelect, Action onLongPress) {
+        scope.item("", new NotificationSettingsItem(state, onItemClick, index, onToggle, onSelect, 1));
+        scope.item("", new ClickLambda(onLongPress, index, 1));
+    }
 }
